Searching on the room or product screen can show images that do not belong to the catalog on screen. The candidate names come only from the current catalog. But each name is then looked up across the whole table, so a same-named item from another catalog also appears in the results. Tapping such a tile cannot be mapped back to a position in the current catalog, so the screen ends up working with a position that does not exist.

Search results should only contain items from the catalog currently shown. The favorites screen should behave as it does today.

The search runs in two stages. The first stage builds the candidate names, and for room and product screens it reads them from the current catalog only: getAllCatelogName loads `KshowUtil.loadRoom(app.getRoomCatelogId())` or `KshowUtil.loadProduct(app.getProCatelogId())`. The second stage is getSearchImage. It passes each matched name to selectRoomByName or selectProductByName with nothing but the name, then appends every row that comes back to the id, name, thumb and file lists. Nothing in that loop ties a row to the catalog the names came from.

So when two catalogs both contain an item with the same name, the query probably returns both rows, and both end up in mapSearchImage. The grid then shows an item from another catalog. The real damage comes when it is tapped. RoomActivity and ProductActivity turn a search position back into a catalog position by looking up `getSearchImage().get("ids").get(position)` in their own catalog's "ids" array with indexOf. For an id from a foreign catalog that gives -1, and the activity carries on with it as a position.

Take an example. Room catalog 3 holds "Bedroom" with id "12", and catalog 5 also holds a "Bedroom" with id "40". Typing "bed" on catalog 3 gives marchNameList ["Bedroom"]. The room query returns both rows, so today "ids" becomes ["12", "40"] and two tiles appear. Tapping the second one makes the caller look up "40" in catalog 3's ids and get -1. With the fix, only rows whose id is in catalog 3 are kept, so "ids" is ["12"], one tile shows, and every position maps to a real catalog index.

I could instead change the services to query by name and catalog id together. That would mean touching RoomService and ProductService signatures that other code probably relies on, and this fix should stay within this class. The catalog maps already carry an "ids" array; the callers cast `roomMap.get("ids")` and `productMap.get("ids")` to String[], and those maps most likely come from the same loadRoom and loadProduct calls. So I add a small private helper that returns the current catalog's ids as a list. getSearchImage computes it once before the loop and skips any row whose "id" is not in it. The skip happens before any of the four lists is touched, so they stay parallel.

Favorites need different handling. getAllCatelogName takes their names from `FavoriteActivity.favoriteMaps`, not from a catalog, and the favorites table is already the whole set shown on that screen. For the favorite flag the helper returns null, which means no filtering. The helper also returns null when a catalog map has no "ids" entry. In both cases the old behaviour stays rather than everything being dropped. The helper dereferences the flag just as getAllCatelogName and the loop already do, so it adds no new failure mode.

Two comments become wrong and need fixing. One is the comment saying every row a name returns is added. The other is the one explaining why the lists stay parallel; it should now speak of each kept row. The rest is unchanged: the keys "ids", "name", "thumb_url" and "file_url", the return value, the order of the onTextChanged steps, and initAdapter. Callers that call getSearchImage again on click get the same filtered lists the adapter was built from, because marchNameList has not changed in between.

The cost is one more catalog load per call, the same kind of load getAllCatelogName already does. Using contains on a list is linear per row, but catalogs are small grid pages, so that is fine.

A test should set up two catalogs that share an item name and search on one of them. It should check that "ids", "name", "thumb_url" and "file_url" all have length one and hold the current catalog's row. It should also check that looking up each result id in the catalog's ids never gives -1. Finally, a favorites search with a duplicated name should still return every matching favorite row.

@@ -120,14 +120,32 @@
 		return marchNameList;
 	}
 
+	/**
+	 * Ids of the catalog on screen, used to keep search rows from other catalogs out. Returns
+	 * null for favorites (or when the catalog has no ids), meaning no filtering.
+	 */
+	private List<String> getCatelogIds() {
+		String[] ids = null;
+		if (app.getActivityFlag().equals("room")) {
+			ids = (String[]) KshowUtil.loadRoom(app.getRoomCatelogId()).get("ids");
+		} else if (app.getActivityFlag().equals("product")) {
+			ids = (String[]) KshowUtil.loadProduct(app.getProCatelogId()).get("ids");
+		}
+		if (ids == null) {
+			return null;
+		}
+		return Arrays.asList(ids);
+	}
+
 	public Map<String, List<String>> getSearchImage() {
 		List<Map<String, String>> list = null;
+		List<String> catelogIds = getCatelogIds();
 		List<String> idList = new ArrayList<String>();
 		List<String> namelList = new ArrayList<String>();
 		List<String> thumbList = new ArrayList<String>();
 		List<String> filelList = new ArrayList<String>();
-		// Each matched name is queried separately, and every row it returns is added, so one name
-		// can contribute several entries.
+		// Each matched name is queried separately, and every row it returns that belongs to the
+		// current catalog is added, so one name can contribute several entries.
 		for (String searchName : marchNameList) {
 			if (app.getActivityFlag().equals("room")) {
 				RoomService roomService = new RoomService();
@@ -142,6 +160,10 @@
 			// A null result adds nothing for that name.
 			if (list != null) {
 				for (Map<String, String> map : list) {
+					// The query matches by name only; rows from other catalogs are not on this grid.
+					if (catelogIds != null && !catelogIds.contains(map.get("id"))) {
+						continue;
+					}
 					idList.add(map.get("id"));
 					namelList.add(map.get("name"));
 					thumbList.add(map.get("thumb_url"));
@@ -149,7 +171,7 @@
 				}
 			}
 		}
-		// The four lists stay parallel because each row adds one value to each list.
+		// The four lists stay parallel because each kept row adds one value to each list.
 		mapSearchImage.put("ids", idList);
 		mapSearchImage.put("name", namelList);
 		mapSearchImage.put("thumb_url", thumbList);
